Adding values to a comma-separated field can leave duplicates behind. Values already stored are compared with the new ones by exact object equality, so a converted number such as 3 never matches a stored "3". A stored entry with a space, like " b", never matches "b". Stray empty entries such as "a,,b" are carried along, and repeated values in one request are kept when the field starts empty. Add mode should treat values with the same trimmed text as the same value, drop empty and padded stored entries, and add each new value only once. Update mode stays as it is.

In add mode, doAdd reads the current field value. If it is null or blank, the converted values go straight to updateValue. Otherwise the stored text is split on commas into a plain list of Strings, and getUnionFieldValues appends each new value that `contains` does not find in that list. `contains` uses equals, and the old entries are Strings. Any converted value of another type is therefore never equal to a stored entry, even when its text is identical.

That is the main weakness. getConvertedFieldValues probably hands back typed values for some fields, such as numbers for ids. With stored "1,2" and new values 2 and 3 as Longs, the union today is ["1","2",2,3], and updateValue joins it into "1,2,2,3". The duplicate is exactly what add mode exists to avoid. The splitter has a similar problem: it neither trims nor drops empties. So "a, b" plus "b" gives ["a"," b","b"], stored as "a, b,b", and "a,,b" keeps its empty slot forever. A third gap is the blank-field branch, which skips the union entirely. A request adding ["x","x"] to an empty field stores "x,x", while the same request on a non-empty field would add "x" only once.

I want comparison by trimmed text. Each new value's key is its toString, trimmed. Existing keys live in a HashSet seeded from the old entries, and a value is appended only when adding its key to that set succeeds. This covers old-versus-new matches and also repeated new values, in one pass. It is also cheaper than the repeated list `contains` scan. I keep null as its own key, so a null new value still goes in once, as it does today. HashSet accepts null, so no special path is needed. The value appended to the result is still the original object, not its key. That matters because updateValue stores a lone value as-is with its own type.

For the stored side, I use a shared Guava splitter with trimResults and omitEmptyStrings. Guava is already used here, so no new dependency is needed. Stored entries come out clean, and the keys for old entries are simply the entries themselves. I could instead trim inside getUnionFieldValues and leave the splitter alone. But then the padded and empty pieces would be written back unchanged, and the field would never heal.

doAdd also becomes one path. The old list starts empty and is filled only when the stored value is non-blank, and the union is always computed. With an empty old list, the union of [] and a single value 5 is [5], so updateValue still stores the Long 5 unchanged. An empty list of new values on a blank field still yields [] and clears the field, as before. I leave doUpdate alone, because replacing a field with exactly what the caller sent is a different contract.

Callers will notice a few differences, all in add mode. Duplicates by text are no longer appended. Stored padding and empty entries are normalised away when the field is rewritten, so "a, b" plus "c" now becomes "a,b,c" rather than "a, b,c". Repeated new values collapse even when the field starts empty. One edge case needs care: a stored value like "," is not blank, but it now splits into nothing. Adding nothing to it clears the field instead of writing "," back, which I think is correct. Duplicates already inside the stored text, such as "a,a", are left as they are, because only new values are checked against the set. That keeps the change focused on what this request contributes. The comment at the top of the file and the comment in getUnionFieldValues describe the old matching, so both need rewording to mention trimmed-text comparison.

A test should pin down several cases. Stored "1,2" plus Longs 2 and 3 should give "1,2,3". Stored "a, b,," plus ["b","c"] should give "a,b,c". An empty field plus ["x","x"] should give "x". An empty field plus a single typed value should still store that value with its type. Update mode with ["a","a"] should still store "a,a". New imports are only java.util.HashSet and java.util.Set.

@@ -1,16 +1,19 @@
 /*
  * Writes pending values into a field kept as a comma-separated string. Update mode replaces the
  * field with the converted values. Add mode merges them into the existing entries, keeping the old
- * order and appending only values not already present. Both paths end in updateValue, which picks
- * the stored form by how many values there are.
+ * order and appending only values whose trimmed text is not already present; stored entries are
+ * trimmed and empty ones dropped. Both paths end in updateValue, which picks the stored form by how
+ * many values there are.
  */
 package kd.bos.nocode.restapi.service.batch.impl;
 
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,20 +23,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CommonFieldUpdater extends AbstractFieldUpdater {
+    private static final Splitter SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
+
     @Override
     protected void doAdd(DynamicObject dynObj, PendingField pendingField) {
         String fieldName = pendingField.getField();
         Object oldValue = dynObj.get(fieldName);
         List<Object> fieldValues = getConvertedFieldValues(pendingField);
-        if (Objects.isNull(oldValue) || StringUtils.isBlank(oldValue.toString())) {
-            updateValue(dynObj, fieldName, fieldValues);
-        } else {
-            // Copied into a mutable list so new values can be appended; for example, old "a,b"
-            // with new ["b","c"] yields ["a","b","c"].
-            List<String> oldValueList = new ArrayList<>(Splitter.on(",").splitToList(oldValue.toString()));
-            List<Object> unionFieldValues = getUnionFieldValues(oldValueList, fieldValues);
-            updateValue(dynObj, fieldName, unionFieldValues);
+        List<String> oldValueList = new ArrayList<>();
+        if (Objects.nonNull(oldValue) && StringUtils.isNotBlank(oldValue.toString())) {
+            // Stored entries are trimmed and empty ones dropped; for example, old "a, b,," with
+            // new ["b","c"] yields ["a","b","c"].
+            oldValueList.addAll(SPLITTER.splitToList(oldValue.toString()));
         }
+        List<Object> unionFieldValues = getUnionFieldValues(oldValueList, fieldValues);
+        updateValue(dynObj, fieldName, unionFieldValues);
     }
 
     @Override
@@ -44,10 +48,12 @@
 
     private List<Object> getUnionFieldValues(List<String> oldValueList, List<Object> fieldValues) {
         List<Object> unionFieldValues = new ArrayList<>(oldValueList);
+        Set<String> existingKeys = new HashSet<>(oldValueList);
         fieldValues.forEach(fieldValue -> {
-            // Old entries are Strings from the split, so a new value is skipped only when an
-            // element equal to it is already in the list.
-            if (!unionFieldValues.contains(fieldValue)) {
+            // Values are compared by their trimmed text, so a number 3 matches a stored "3" and
+            // " c" matches "c"; a value repeated among the new ones is added only once.
+            String key = Objects.isNull(fieldValue) ? null : fieldValue.toString().trim();
+            if (existingKeys.add(key)) {
                 unionFieldValues.add(fieldValue);
             }
         });
